When the reader settings menu is built with the wrong setup, it fails with vague crashes. If the reader client's frame provider is not a ReaderSettings, or gives no page style, the menu throws a bare cast or null-pointer error. If a panel layout lacks one of the expected controls, the null surfaces later, far from its cause. If the setup steps run out of order, the result is also a null-pointer crash. Each of these should instead fail right away with a message that names the actual problem.

The dialog depends on three things being right. The ReaderClient it is given must have a frame provider that is a ReaderSettings. The two panel layouts it inflates for the pager must contain every control it looks up by id. Its setup steps must run in the order initData, initListeners, initAfterViews. The header comment says the order matters because each later step dereferences fields set by the earlier one. Today none of these requirements is checked. A violation shows up as a bare runtime exception whose stack trace points somewhere other than the cause.

Take initData first. It casts readerConfig.getFrameProvider() straight to ReaderSettings, and its own comment admits this throws ClassCastException otherwise. A null readerConfig gives a NullPointerException on the same line. A null frame provider passes the cast and then gives a NullPointerException on the next call to isBrightnessAuto. None of these tells the developer that the menu needs a ReaderSettings frame provider. I want one check that says so and names the type it actually received.

The page style read in the same method has the same kind of weakness. If getPageStyle returns null, nothing complains in initData. The null is stored in pageStyle. The crash comes later in refreshSelection, at the getBgColor call unless the theme style is 5, by which point the developer is looking at view code rather than at the settings source. Checking for null right after the read puts the failure where the bad value enters the dialog.

The panel lookups in initListeners are the largest gap. All sixteen controls are found with a plain findViewById on leftPanelView or rightPanelView, and the result goes straight into a field. If a layout is renamed or loses a control, the null goes unnoticed until something uses it. Say switch_idea is missing from the right panel. The first failure is then the NullPointerException at ideaSwitch.setOpened, a few lines further down in the same method. Say iv_read_setting_linespace1 is missing. The crash then happens inside refreshSelection. Neither trace names the missing id or the layout it should be in.

I want the lookups to go through one small private helper. It takes the panel, the id and a panel label, and throws IllegalStateException when findViewById returns null. The message reads "Reader setting " followed by the panel label, then " panel has no view " and the id's resource entry name. A second helper turns the id into that name through the context's resources. It falls back to the hex form of the id if Resources.NotFoundException is thrown, so building the message can never itself fail. That fallback is why the Resources import is needed.

I considered checking the fields at their points of use instead, but that would scatter guards across every click handler and still report the error late. Checking at lookup time means one helper covers all sixteen controls, and the failure comes from the line that names the id. The helper keeps the generic findViewById return type, so the call sites still assign straight into SeekBar, ImageView, SwitchButton and the rest without casts, as they do now.

The ordering requirement needs two small checks. At the start of initListeners, a null pageStyle now means initData has not run. After this change initData either sets a non-null style or throws, so the check cannot be confused with a settings problem. The same method also uses the bound mViewPager and the two dot views. Those are filled by the generated binding, probably inside BaseDialog before these hooks are called. If they are null, the message should say the dialog layout is not bound rather than leave a NullPointerException on setAdapter.

At the start of initAfterViews, a null brightnessSeekBar means initListeners has not run. Every panel field is set together there, and the helper now guarantees each one is non-null. That one field is therefore enough to stand for all of them. Without the check, the first line of initAfterViews dereferences brightnessSeekBar and fails with no hint about the order.

Here is a concrete example. A caller builds the dialog with a ReaderClient whose frame provider is some other implementation. Today initData throws a ClassCastException from the cast. With the change it throws IllegalStateException with the message "ReaderSettingMenuDialog needs a ReaderSettings frame provider, but got " followed by that class's full name. If the provider is null, the message ends in "null" instead of failing one line later on isBrightnessAuto.

A second example is the missing switch_idea case. Today the lookup returns null, initListeners keeps going, and ideaSwitch.setOpened(ideaSwitchOn) throws a NullPointerException. With the change, the lookup itself throws IllegalStateException with "Reader setting right panel has no view switch_idea", assuming the resource name resolves as usual. Nothing after it runs, so the pager is never half set up.

Callers only see a difference when something is already broken. The one known construction site passes the activity and its readerClient and overrides the hooks. For it, a correct setup behaves exactly as before: the same fields get the same values, the listeners are the same, and refreshSelection is applied in the same place. What changes is the failure mode on bad input. ClassCastException and NullPointerException become IllegalStateException with descriptive text. I will state this in the comments. The initData comment that promises a ClassCastException becomes false and has to be rewritten. The header comment should also say that running the steps out of order, or using a layout without the expected controls, now fails with an IllegalStateException.

I am deliberately leaving the runtime behaviour of the controls alone. That covers the no-op on an already selected option, the way setPageTurnMode still saves out-of-range modes, the write-settings permission flow and the order of the bus event and hook. Those are behaviours rather than setup errors, and changing them would change what users see in a working reader. isAutoBrightnessOn and setMenuBackground already handle their early-call cases by returning quietly. They are public and may be called before setup, so they stay lenient.

One edge case is a control that exists but has the wrong type, for example an ImageView where a SeekBar is expected. The helper's generic return still produces a ClassCastException at the assignment, as today, and I am not widening the scope to that. Another is the entry-name lookup for an id with no resource name. The hex fallback covers it.

A test should pin down four things. A frame provider of the wrong type gives IllegalStateException whose message contains that type's name. A null frame provider gives the same exception ending in "null". A panel layout missing one control fails in initListeners with a message containing the panel label and the id's entry name. Calling initAfterViews before initListeners gives the ordering message rather than a NullPointerException. A test with a valid ReaderSettings should confirm that the sliders, switches and selection states are set exactly as before.

@@ -4,7 +4,10 @@
  * switches and auto-read. initData snapshots the current values from readerConfig's frame
  * provider. initListeners inflates the panels, finds their controls, installs the pager and
  * applies the snapshot. initAfterViews attaches the control listeners. That order is required,
- * because each later step dereferences fields set by the earlier one. Each control writes its
+ * because each later step dereferences fields set by the earlier one; running the steps out of
+ * order, passing a config without a ReaderSettings frame provider, or inflating a panel layout
+ * that lacks one of the expected controls fails at once with an IllegalStateException that names
+ * the problem. Each control writes its
  * change to the ReaderSettings singleton, and some also fire an overridable hook, a bus event or a
  * local broadcast.
  */
@@ -13,6 +16,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -340,6 +344,31 @@
     mSettingView.setBackgroundColor(color);
   }
 
+  /**
+   * Finds a control in an inflated panel and fails with a message naming the panel and the view id
+   * when the layout does not contain it, instead of leaving a null that crashes later.
+   */
+  private <T extends View> T requirePanelView(View panel, int id, String panelName) {
+    T view = panel.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Reader setting " + panelName + " panel has no view "
+          + describeViewId(id));
+    }
+    return view;
+  }
+
+  /**
+   * Resource entry name of the id for error messages, or its hex value when the name cannot be
+   * resolved, so building the message never fails itself.
+   */
+  private String describeViewId(int id) {
+    try {
+      return getContext().getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
 
   @Override
   protected int getLayoutId() {
@@ -348,6 +377,11 @@
 
   @Override
   protected void initAfterViews() {
+    // initListeners sets every panel field together and rejects missing ones, so this field stands
+    // for all of them.
+    if (brightnessSeekBar == null) {
+      throw new IllegalStateException("initListeners must run before initAfterViews");
+    }
     brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -423,14 +457,28 @@
 
   @Override
   protected void initData() {
-    // Throws ClassCastException if the frame provider is not a ReaderSettings.
-    ReaderSettings readerSettings = (ReaderSettings) readerConfig.getFrameProvider();
+    // Fails with IllegalStateException naming the actual provider type if the frame provider is
+    // missing or not a ReaderSettings.
+    if (readerConfig == null) {
+      throw new IllegalStateException(
+          "ReaderSettingMenuDialog needs a ReaderClient to read the current settings from");
+    }
+    Object frameProvider = readerConfig.getFrameProvider();
+    if (!(frameProvider instanceof ReaderSettings)) {
+      throw new IllegalStateException(
+          "ReaderSettingMenuDialog needs a ReaderSettings frame provider, but got "
+              + (frameProvider == null ? "null" : frameProvider.getClass().getName()));
+    }
+    ReaderSettings readerSettings = (ReaderSettings) frameProvider;
     autoBrightnessOn = readerSettings.isBrightnessAuto();
     brightness = readerSettings.getScreenBrightness();
     // Stored pixel size is converted back to dp, the inverse of onFontSizeChanged, so the ruler
     // works in dp.
     fontSize = ScreenUtils.pxToDp(readerSettings.getParagraphTextSize());
     pageStyle = readerSettings.getPageStyle();
+    if (pageStyle == null) {
+      throw new IllegalStateException("ReaderSettings returned no page style");
+    }
     lineSpace = readerSettings.getLineSpacingMode();
     pageTurnMode = readerSettings.getPageTurnMode();
     volumeSwitchOn = readerSettings.isVolumeTurnPage();
@@ -439,30 +487,43 @@
 
   @Override
   protected void initListeners() {
+    // initData always leaves a non-null page style, so a null one means it has not run yet.
+    if (pageStyle == null) {
+      throw new IllegalStateException("initData must run before initListeners");
+    }
+    if (mViewPager == null || mDotOneView == null || mDotTwoView == null) {
+      throw new IllegalStateException(
+          "Reader setting dialog layout must be bound before initListeners");
+    }
 
     LayoutInflater inflater = getLayoutInflater();
     // Inflated with no parent because the pager adapter attaches the pages.
     leftPanelView = inflater.inflate(R.layout.layout_read_setting_left, null);
     rightPanelView = inflater.inflate(R.layout.layout_reader_setting_right, null);
 
-    brightnessSeekBar = leftPanelView.findViewById(R.ViewIds.sb_read_setting_brightness);
-    fontSizeSeekBar = leftPanelView.findViewById(R.ViewIds.sb_read_setting_font);
-    autoBrightnessButton = leftPanelView.findViewById(R.ViewIds.btn_read_setting_auto_brightness);
-    flipSimulationView = leftPanelView.findViewById(R.ViewIds.iv_read_setting_fliptype_simulation);
-    flipCoverView = leftPanelView.findViewById(R.ViewIds.iv_read_setting_fliptype_cover);
-    flipScrollView = leftPanelView.findViewById(R.ViewIds.iv_read_setting_fliptype_scroll);
-    flipNoneView = leftPanelView.findViewById(R.ViewIds.iv_read_setting_fliptype_none);
-
-    bgOneView = leftPanelView.findViewById(R.ViewIds.iv_read_setting_bg1);
-    bgTwoView = leftPanelView.findViewById(R.ViewIds.iv_read_setting_bg2);
-    bgThreeView = leftPanelView.findViewById(R.ViewIds.iv_read_setting_bg3);
-    bgFourView = leftPanelView.findViewById(R.ViewIds.iv_read_setting_bg4);
-
-    lineSpaceOneView = rightPanelView.findViewById(R.ViewIds.iv_read_setting_linespace1);
-    lineSpaceTwoView = rightPanelView.findViewById(R.ViewIds.iv_read_setting_linespace2);
-    ideaSwitch = rightPanelView.findViewById(R.ViewIds.switch_idea);
-    volumeSwitch = rightPanelView.findViewById(R.ViewIds.switch_volume);
-    autoReadButton = rightPanelView.findViewById(R.ViewIds.btn_auto_read);
+    brightnessSeekBar = requirePanelView(leftPanelView, R.ViewIds.sb_read_setting_brightness, "left");
+    fontSizeSeekBar = requirePanelView(leftPanelView, R.ViewIds.sb_read_setting_font, "left");
+    autoBrightnessButton =
+        requirePanelView(leftPanelView, R.ViewIds.btn_read_setting_auto_brightness, "left");
+    flipSimulationView =
+        requirePanelView(leftPanelView, R.ViewIds.iv_read_setting_fliptype_simulation, "left");
+    flipCoverView = requirePanelView(leftPanelView, R.ViewIds.iv_read_setting_fliptype_cover, "left");
+    flipScrollView =
+        requirePanelView(leftPanelView, R.ViewIds.iv_read_setting_fliptype_scroll, "left");
+    flipNoneView = requirePanelView(leftPanelView, R.ViewIds.iv_read_setting_fliptype_none, "left");
+
+    bgOneView = requirePanelView(leftPanelView, R.ViewIds.iv_read_setting_bg1, "left");
+    bgTwoView = requirePanelView(leftPanelView, R.ViewIds.iv_read_setting_bg2, "left");
+    bgThreeView = requirePanelView(leftPanelView, R.ViewIds.iv_read_setting_bg3, "left");
+    bgFourView = requirePanelView(leftPanelView, R.ViewIds.iv_read_setting_bg4, "left");
+
+    lineSpaceOneView =
+        requirePanelView(rightPanelView, R.ViewIds.iv_read_setting_linespace1, "right");
+    lineSpaceTwoView =
+        requirePanelView(rightPanelView, R.ViewIds.iv_read_setting_linespace2, "right");
+    ideaSwitch = requirePanelView(rightPanelView, R.ViewIds.switch_idea, "right");
+    volumeSwitch = requirePanelView(rightPanelView, R.ViewIds.switch_volume, "right");
+    autoReadButton = requirePanelView(rightPanelView, R.ViewIds.btn_auto_read, "right");
 
     // Page 0 is the left panel and page 1 the right, matching the two dot indicators.
     pages = new ArrayList<>();
